When the MFA multiple-choice screen is recreated, for example after the device rotates, every question jumps back to its first answer. The question views are built in code without stable ids, so nothing keeps the user's picks. If the user does not notice, tapping Next then submits answers they did not choose, and the bank rejects the login step.

The screen should remember which answer is checked for each question and show the same choices after it is recreated. The submitted answer list must keep its current format and order. A follow-up MFA step should still start with the default answers.

Today generateLayout builds one TextView and one RadioGroup per question in linearLayout. Each RadioButton gets its answer text and a tag holding its position j, and after the loop the first child of every group is checked. When Next is tapped, getSelection walks linearLayout's children. For each RadioGroup it takes getCheckedRadioButtonId, resolves it with findViewById, and joins the quoted texts into a bracketed list. The checked buttons themselves are the only record of what the user chose.

That record does not survive recreation. On a configuration change the activity is destroyed and onCreate runs again. generateLayout rebuilds every group from the intent's question list and checks child 0 unconditionally. The RadioGroups have no ids, so the framework's view-state saving cannot bring back their checked state. The buttons inside get generated ids, and those ids are probably different in the new instance, so their saved state does not match either. Take two questions where the user picks the second answer of the first, "Ford", and rotates. The screen now shows the first answer checked, and Next submits the first answers of both questions.

The intent is the same after recreation, so the question list itself comes back. Only the positions of the checked answers are missing. I want to keep those positions as plain state in the activity: an int array, selectedAnswers, with one entry per question in arrayList order. The activity saves it in onSaveInstanceState and reads it back in onCreate. The tags already hold exactly the value needed, the answer's position within its question's list, but nothing reads them yet. A checked-change listener on each group can read the tag of the newly checked button and store it at that question's index.

Another option is to give the groups and buttons fixed ids so the framework restores them by itself. Ids would have to be unique across a variable number of questions and answers. That would mean computing ids or adding id resources, and the restored state would still pass through view lookups. Restoring the indices ourselves is simpler and independent of how the views are built. It also lets getSelection stop reading views at all and take each answer from arrayList at the recorded position. The value is identical, because each button's text was set from that same answer list entry.

Because the framework still restores view hierarchy state after onCreate, there is a side issue. If a generated button id in the new instance happened to match one from the old instance, that button's saved checked flag could be applied on top of our restored choice. After process death the id counter probably starts again, which makes such a collision plausible. I turn off state saving on each RadioButton with setSaveEnabled(false), so selectedAnswers is the one source of truth.

Order in onCreate matters. The restore step needs arrayList, which getIntentValues replaces from the extras. generateLayout needs the restored positions so it checks the right button the first time. So the new restoreSelections call goes between getIntentValues and setListeners, with a comment saying why. restoreSelections sizes selectedAnswers to arrayList.size(), which leaves every entry 0, the same default as today. It only copies saved values if the array exists and has one entry per question. Each value must also fall within that question's answer count. Anything else keeps the default, so a stale or mismatched bundle cannot index past an answer list.

In generateLayout the line that checks child 0 becomes a check of child selectedAnswers[i]. The listener is attached after that initial check, so the initial check cannot feed back into the array, which already holds the value. The listener captures the question index in a final local. It ignores a checkedId that findViewById cannot resolve, which covers the -1 a RadioGroup reports when a check is cleared, and it ignores a button whose tag is not an Integer.

getSelection keeps its shape. It starts with "[" as separator, appends a quoted answer per question, switches the separator to ",", and closes with "]". It now iterates arrayList instead of linearLayout's children. For the two-question example with "Blue" and "Ford" recorded, it still yields ["Blue","Ford"]. With an empty question list the loop never runs and the result is just "]", exactly what the view walk returns today when there are no groups. The server sees the same string for the same choices, so the request format does not change.

The follow-up step must still start fresh. When the server returns more MFA questions, the success handler reuses the current intent with new extras, calls finish() and startActivity(intent). The new instance is a separate activity with no saved bundle. restoreSelections returns early on a null bundle, and each new question starts at its first answer. The callers in BankLoginFragmentNew and BankLoginFragment build the launch intent and pass the same extras as before. They need nothing new, because the saved key lives only in the instance state and never in the intent.

There are edge cases I leave as they are. A question with an empty answer list already fails when setChecked is called on the null returned by getChildAt(0). It now fails the same way at getChildAt(selectedAnswers[i]), which is still 0, and restoreSelections cannot make that worse because it rejects out-of-range positions. A missing MFA_SERIALIZABLE extra leaves arrayList null and fails in restoreSelections instead of in generateLayout, and nothing on the screen could work with a null list anyway.

The comments need to follow the new behaviour. The class header currently says getSelection reads the groups back out of linearLayout's children. It should say the groups report into selectedAnswers and that onSaveInstanceState keeps those positions. The comment in generateLayout saying getSelection picks out the groups becomes false, and so does the note in getSelection about findViewById resolving generated ids. Both get rewritten. The tag comment gains a mention that the listener stores the tag.

A test for this should fill a bundle with selections such as [1, 0] for two questions, recreate the activity with it, and check two things: the second button of the first group and the first button of the second group are checked, and getSelection returns the second and first answers in that order. A second case should pass a bundle whose array length differs from the question count and confirm that every group falls back to its first answer. A third should check that choosing a different button updates the submitted list without recreation, so the plain path still works. Finally, the relaunch for a follow-up step should still show default choices.

None of this touches the network call, the handling of accounts versus further MFA data, or the session-expiry branches. The only visible differences are that the checked answers survive recreation and that the activity adds one int-array entry under its own key to the instance state.

@@ -3,10 +3,12 @@
  * question label and a radio group for each. It sends the checked answers as a bracketed list
  * through the same MFASubmition call as MfaCodeAndQuestionBaseActivity, and handles replies the
  * same way. onCreate binds the views and creates an empty list, then replaces it from the extras,
- * wires Next, and builds the questions. generateLayout and getSelection share linearLayout's
- * children: each question adds a TextView followed by a RadioGroup, which getSelection later reads
- * back. When the server asks for another step, this activity relaunches itself with the new
- * question list.
+ * restores any answers saved with the instance state, wires Next, and builds the questions. For
+ * each question generateLayout adds a TextView followed by a RadioGroup to linearLayout, and the
+ * group records the position of its checked answer in selectedAnswers. getSelection builds the
+ * submitted list from those positions and the question list, and onSaveInstanceState keeps them,
+ * so the choices survive the activity being recreated. When the server asks for another step,
+ * this activity relaunches itself with the new question list and fresh default answers.
  */
 package com.dralato.tomcheila.home;
 
@@ -62,6 +64,15 @@
     public static final String MFA_SERIALIZABLE = "mfa_array";
     private String bankName;
     ProgressBar progressBar;
+    /**
+     * Saved-state key for the position of the checked answer of each question, in question order.
+     */
+    private static final String STATE_SELECTED_ANSWERS = "mfa_selected_answers";
+    /**
+     * Position of the checked answer within each question's answer list, in the same order as
+     * arrayList. Sized by restoreSelections and updated by each question's RadioGroup.
+     */
+    private int[] selectedAnswers = new int[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +81,40 @@
 
         initControls();
         getIntentValues();
+        // Must follow getIntentValues, which supplies the question list, and precede
+        // generateLayout, which checks the restored answers.
+        restoreSelections(savedInstanceState);
 
         setListeners();
         generateLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_ANSWERS, selectedAnswers);
+    }
+
+    /**
+     * Sizes selectedAnswers to the question list, defaulting every question to its first answer,
+     * then takes any positions saved by onSaveInstanceState. A saved array is ignored unless it
+     * has one entry per question, and a saved position outside a question's answers keeps the
+     * default.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedAnswers = new int[arrayList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_SELECTED_ANSWERS);
+        if (saved == null || saved.length != selectedAnswers.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] >= 0 && saved[i] < arrayList.get(i).getAnswers().size()) {
+                selectedAnswers[i] = saved[i];
+            }
+        }
     }
 
 
@@ -117,8 +159,8 @@
         // With an empty list, no views are added and the loading progress bar stays visible.
         if (arrayList.size() > 0) {
             // Each question appends two children to linearLayout, a label then its RadioGroup. For
-            // example, three questions give six children, and getSelection picks out the three
-            // groups.
+            // example, three questions give six children. The groups are not read back later;
+            // each one reports its checked answer into selectedAnswers at index i.
             for (int i = 0; i < arrayList.size(); i++) {
 
                 //Getting question
@@ -141,8 +183,13 @@
                 for (int j = 0; j < arrayList.get(i).getAnswers().size(); j++) {
                     RadioButton radioButton = new RadioButton(this);
                     radioButton.setText(arrayList.get(i).getAnswers().get(j));
-                    // The tag records the answer's position within its question's answer list.
+                    // The tag records the answer's position within its question's answer list,
+                    // which the group's listener stores in selectedAnswers.
                     radioButton.setTag(j);
+                    // The buttons get generated ids that differ between instances, so their own
+                    // saved state could land on the wrong button; selectedAnswers is restored
+                    // instead.
+                    radioButton.setSaveEnabled(false);
                     radioButton.setTextColor(getResources().getColor(R.color.login_sub_header_name));
                     radioButton.setButtonDrawable(R.drawable.radio_selected);
 
@@ -152,7 +199,20 @@
 
                     radioGroup.addView(radioButton);
                 }
-                ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+                // Checks the restored answer, which is the first one unless state was saved.
+                ((RadioButton) radioGroup.getChildAt(selectedAnswers[i])).setChecked(true);
+
+                // Attached after the initial check, which selectedAnswers already holds.
+                final int questionIndex = i;
+                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        View checked = group.findViewById(checkedId);
+                        if (checked != null && checked.getTag() instanceof Integer) {
+                            selectedAnswers[questionIndex] = (Integer) checked.getTag();
+                        }
+                    }
+                });
                 linearLayout.addView(radioGroup);
             }
 
@@ -272,29 +332,20 @@
                 });
     }
 
-    // Builds a JSON-style array of the checked answer of each question
+    // Builds a JSON-style array of the checked answer of each question, in question order
     private String getSelection() {
 
         StringBuilder stringBuilder = new StringBuilder();
         String separator = "[";
 
-        // Only RadioGroup children count, and labels are skipped. For two groups with "Blue" and
-        // "Ford" checked, the separator first yields "[" and then ",", giving ["Blue","Ford"].
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout.getChildAt(i) instanceof RadioGroup) {
-
-                RadioGroup radioGroup = (RadioGroup) linearLayout.getChildAt(i);
-                // RadioGroup gives generated ids to buttons added without one, which lets
-                // findViewById resolve the checked button here.
-                int id = radioGroup.getCheckedRadioButtonId();
-                RadioButton radioButton = (RadioButton) findViewById(id);
-
-                if (radioButton.isChecked()) {
-                    String getValue = "\"" + radioButton.getText() + "\"";
-                    stringBuilder.append(separator).append(getValue);
-                    separator = ",";
-                }
-            }
+        // The answers come from the question list at the positions recorded in selectedAnswers,
+        // which are the same texts shown on the checked buttons. For two questions with "Blue"
+        // and "Ford" checked, the separator first yields "[" and then ",", giving
+        // ["Blue","Ford"]. With no questions the result is just the closing bracket.
+        for (int i = 0; i < arrayList.size(); i++) {
+            String getValue = "\"" + arrayList.get(i).getAnswers().get(selectedAnswers[i]) + "\"";
+            stringBuilder.append(separator).append(getValue);
+            separator = ",";
         }
         stringBuilder.append("]");
         return stringBuilder.toString();
